The security center page shows its saved title exactly as stored. A title made only of blanks can leave the header looking empty, and one with stray blanks around it appears padded. A saved title with nothing but spaces, ideographic or non-breaking ones included, should give the built-in security center title, and other saved titles should appear without the blanks around them, so the page always has a readable heading.

updateTitle reads the saved security title from PassportPrefs.getSecurityTitle() and hands it straight to StringUtils.isEmpty. Only when that says empty does the built-in R.string.psdk_security_center appear; otherwise, as the comment states, the saved text is shown as it is. StringUtils.isEmpty probably looks only for null or zero length, as its name suggests. A title of a few spaces then counts as a real title, and the header shows nothing readable. Even if that helper is stricter than I assume, a title with blanks around real text still reaches the header with its padding.

The cure belongs between reading the value and testing it. If simpleHeaderTitle is already stripped when the emptiness check sees it, the existing branch does the right thing for both cases and needs no second condition. I prefer this to cleaning the stored preference, because the saved value may have other readers, and this page only needs a clean value to display. The obvious tool is String.trim(), but it removes only characters up to the ordinary space. The ideographic space U+3000 and the non-breaking space U+00A0 survive it, and both are plausible in text that somebody typed or pasted. Character.isWhitespace accepts the first but deliberately not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing with either of the two covers the lot.

Take a saved title of two U+3000 characters. Today its length is 2, so it probably passes the check and the header looks blank. With the stripping, start advances to 2 and meets end, the substring has length zero, and the built-in title appears. Take two spaces, then "Account safety", then one space. Today the header gets all 17 characters; afterwards it gets the 14 characters of "Account safety", and the single space between the words stays, because only the edges are touched.

A null saved title needs care, since the new helper would otherwise fail on text.length() where the present code simply passes null to isEmpty. Returning null unchanged keeps that path as it is. The second loop stops at start, so a title that is all blanks cannot push end below it. Blanks inside a title are left alone, as they may be intended. Zero-width characters are not treated as blanks by either Character method, and I leave those out of scope. The comment on updateTitle promises the text as it is, so it has to change along with the behavior.

Tests should pin down null, a zero-length title, ordinary spaces only, U+3000 only, U+00A0 only, a padded title and a title with an inner space. The first five should all give the built-in string, and the last should come through unaltered. The login flow registers PhoneSecurityCenterPage by its class for the SECURITY_CENTER page type, and that is unaffected because the additions are private.

@@ -41,19 +41,47 @@
     }
 
     /**
-     * Acts only inside a PhoneAccountActivity. An empty saved security title falls back to the
-     * built-in security-center string; otherwise the saved text is shown as it is.
+     * Acts only inside a PhoneAccountActivity. A saved security title that is empty or holds only
+     * blanks falls back to the built-in security-center string; otherwise the saved text is shown
+     * without the blanks around it.
      */
     private void updateTitle() {
         if(activity instanceof PhoneAccountActivity) {
             PhoneAccountActivity phoneAccountActivity = (PhoneAccountActivity) activity;
-            String simpleHeaderTitle = PassportPrefs.getSecurityTitle();
+            String simpleHeaderTitle = stripBlankEdges(PassportPrefs.getSecurityTitle());
             if (StringUtils.isEmpty(simpleHeaderTitle)) {
                 phoneAccountActivity.setTitleRes(R.string.psdk_security_center);
             } else {
                 phoneAccountActivity.setTitleText(simpleHeaderTitle);
             }
         }
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and leaves those inside it alone. A null text
+     * stays null, and a text of blanks only becomes empty.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. String.trim would also miss the ideographic space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
